Make listener registration in the media controller hold up when listeners come and go during playback. Today a listener that unregisters while being notified can break off the round: remaining listeners miss the event, and the follow-up work in play, stop, completion and status updates is skipped. An unregistered listener also still gets the delayed repeat a second later. Wanted: every round finishes, listeners are notified in registration order, and an unregistered listener hears nothing more from rounds, registration or the repeat. Registering again restarts the one-second wait, giving one repeat instead of several.

The controller keeps its listeners in a HashSet and walks that set directly in four places: when a song starts, when playback stops, when the last queue item completes and when the engine reports a new status. Each walk calls into listener code while the iterator is open. Listener code is free to call back into the controller, and the most natural call from a listener that sees a final state is to unregister itself.

That is where it goes wrong. Removing an entry from a HashSet while a for-each loop is running over it makes the next step of the iterator throw ConcurrentModificationException. The throw comes from the loop itself, not from the listener, so nothing done around an individual listener call can absorb it. It only escapes notice when the listener that leaves happens to be the last one visited, and with a HashSet nobody can say which one that is.

The consequences are worse than a missed notification, because every loop is followed by work that matters. In play, the service is told about the start and the notification only after the loop. In stop, the held song is cleared after it. In the completion path, playback.stop() comes after it. In onPlaybackStatusChanged, the service receives the state after it. A listener leaving at the wrong moment therefore leaves the controller and the service half updated.

Take two listeners, A and B, visited in that order, and onPlaybackStatusChanged(2), where A unregisters itself as soon as it is called. Under the present lines A gets the state, the set shrinks, the iterator throws on its way to B, B hears nothing and serviceCallback.onPlaybackStateUpdated is never reached. Under the new lines A gets the state, B gets the same state, and then the service is told.

The second fault is in registration. registerCallback sends the song and state at once and then posts an anonymous Runnable to a new Handler with a delay of 1000. Neither the Runnable nor the Handler is kept, so unregisterCallback has nothing to cancel and only removes the listener from the set. A listener registered at 0 ms and unregistered at 400 ms is still called at 1000 ms, possibly after whatever it updates has been torn down. With the change, that call does not happen.

Registering the same listener twice shows the same gap from another side. The set holds it once, but each registration posts its own Runnable. Registering at 0 ms and again at 400 ms gives repeats at 1000 ms and 1400 ms today. I want one repeat per listener, counted from the latest registration, so only the one at 1400 ms remains. The immediate delivery still happens on both registrations, since a caller registering again may be relying on it to catch up.

The obvious small remedy is to swap the HashSet for a CopyOnWriteArraySet. That stops the exception, but its iterator works on a fixed copy, so a listener removed by another listener halfway through a round would still be called later in that round. It also does nothing for the delayed repeat. Both faults come down to the controller not remembering anything about a registration beyond the fact that it exists.

So I give each registration its own small object. Registration holds the listener, whether it is still active, and the Handler carrying its pending repeat. Unregistering removes the object from the map and marks it inactive, which also takes the pending repeat off the Handler. Every delivery through it checks the active flag first, so one rule covers rounds, the initial delivery and the repeat.

The rounds then walk a copy of the registrations taken by snapshotRegistrations. Changing the map during a round no longer disturbs the loop, and the active flag makes up for what the copy cannot know. If A unregisters B before B's turn, B is skipped. If A unregisters and registers itself again inside its own callback, the old object is dead, the new one is not in the copy, and A receives the current values through the registration itself.

A listener that registers during a round is not part of that round either. It gets the held song and state immediately and again after the delay. In play and in onPlaybackStatusChanged those held values are already the new ones, so it misses nothing. During the stop announcement it sees the song that is about to be cleared, and the repeat then brings whatever the controller holds by that time.

I use a LinkedHashMap keyed by the listener. It keeps the property that a listener added twice is held once, by the same equality as before, and it adds a defined order of delivery. The order was unspecified, so no caller can rightly depend on the old one, and a predictable order makes the behaviour possible to test. The copy costs one short list per event, which is nothing at this rate.

Some details must stay put. The Handler is still created at the time of registration, after the immediate delivery, so the repeat runs on the registering thread's Looper as it does now. The repeat still reads song and state when it fires. In onPlaybackStatusChanged the song and this.state are still read for each listener, and stop and completion still send states 1 and 2. All calls still go through runOnSongChanged and runOnPlaybackStateChanged, so whatever those do around a listener call continues to apply.

One difference needs care: a listener that unregisters inside the first onSongChanged during registration no longer receives the onPlaybackStateChanged that follows, and no repeat is scheduled for it. That follows from the rule that leaving means silence. MediaNotificationManager both registers and unregisters its callback, so it is the kind of caller that benefits. PlayerService also passes callbacks to refreshCallback; that is an explicit request for one delivery and probably serves callbacks that were never registered, so I do not tie it to the active flag.

Tests should pin down that a first listener leaving during a status round does not keep the second listener or the service from being told, and that a listener removed by another one mid-round is not called. With a controllable Looper, they should also check that unregistering before the delay elapses yields no repeat, that two registrations yield exactly one, and that a single undisturbed registration still gets its repeat with the values held at that time. Checking the same departure during stop, with the song cleared afterwards, covers the state that is easiest to leave half done.

@@ -14,13 +14,23 @@
 
 import com.tallenex.digitoon.model.ASong;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MediaController implements Playback.Callback {
     /**
-     * A HashSet holds a listener added twice only once, and its iteration order is unspecified.
-     */
-    private final HashSet<MediaControllerCallback> mRegisteredCallbacks = new HashSet<>();
+     * How long after registration a listener is sent the current song and state once more.
+     */
+    private static final long RESEND_DELAY_MS = 1000;
+
+    /**
+     * Keyed by listener, so a listener added twice is held only once. Iteration follows the order
+     * of registration. Loops that call listeners go over snapshotRegistrations() instead, because
+     * a listener may register or unregister from inside its callback.
+     */
+    private final Map<MediaControllerCallback, Registration> mRegistrations = new LinkedHashMap<>();
     private Playback playback;
     private PlaybackState state;
     private QueueManager queueManager;
@@ -49,31 +59,33 @@
 
     /**
      * A new listener gets the current song (possibly null) and state at once. It gets them again
-     * after 1000 ms through a Handler on the calling thread's Looper. The delayed run reads the
-     * fields when it fires, and it still runs if the listener is unregistered in the meantime.
+     * after RESEND_DELAY_MS through a Handler on the calling thread's Looper. The delayed run reads
+     * the fields when it fires, and it is dropped if the listener is unregistered in the meantime.
+     * Registering a listener again sends both at once as well and restarts the delay.
      */
     public void registerCallback(final MediaControllerCallback callback) {
         if (callback == null) {
             return;
         }
-        mRegisteredCallbacks.add(callback);
-        runOnSongChanged(callback, song);
-        runOnPlaybackStateChanged(callback, song, state);
+        Registration registration = mRegistrations.get(callback);
+        if (registration == null) {
+            registration = new Registration(callback);
+            mRegistrations.put(callback, registration);
+        }
+        registration.sendCurrent();
         // Send the current song and state once more after a short delay
-        new Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-
-                        runOnSongChanged(callback, song);
-                        runOnPlaybackStateChanged(callback, song, state);
-                    }
-                }, 1000);
-
-
-    }
-
+        registration.scheduleResend();
+    }
+
+    /**
+     * Takes effect at once: the listener is skipped in a round that is already running, and its
+     * pending delayed run is cancelled.
+     */
     public void unregisterCallback(MediaControllerCallback callback) {
-        mRegisteredCallbacks.remove(callback);
+        Registration registration = mRegistrations.remove(callback);
+        if (registration != null) {
+            registration.cancel();
+        }
     }
 
     /**
@@ -89,8 +101,8 @@
             this.song.setPlay(true);
         }
         playback.play(song);
-        for (MediaControllerCallback callback : mRegisteredCallbacks) {
-            runOnSongChanged(callback, song);
+        for (Registration registration : snapshotRegistrations()) {
+            registration.sendSong(song);
         }
         serviceCallback.onPlaybackStart();
         serviceCallback.onNotificationRequired();
@@ -117,8 +129,8 @@
 
         // Listeners receive the old song with state 1 before the song is cleared. Clearing it
         // first would send null.
-        for (MediaControllerCallback callback : mRegisteredCallbacks) {
-            runOnPlaybackStateChanged(callback, song, new PlaybackState(1));
+        for (Registration registration : snapshotRegistrations()) {
+            registration.sendState(song, new PlaybackState(1));
         }
 
         this.song = null;
@@ -159,8 +171,8 @@
             if(queueManager.hasQueueNext()){
                 queueManager.skipQueuePosition(1);
             }else {
-                for (MediaControllerCallback callback : mRegisteredCallbacks) {
-                    runOnPlaybackStateChanged(callback, song, new PlaybackState(2));
+                for (Registration registration : snapshotRegistrations()) {
+                    registration.sendState(song, new PlaybackState(2));
                 }
                 playback.stop();
                 song = null;
@@ -181,8 +193,8 @@
     public void onPlaybackStatusChanged(int state) {
         // Each engine status replaces the held state and goes to listeners and then the service.
         this.state = new PlaybackState(state);
-        for (MediaControllerCallback callback : mRegisteredCallbacks) {
-            runOnPlaybackStateChanged(callback, song, this.state);
+        for (Registration registration : snapshotRegistrations()) {
+            registration.sendState(song, this.state);
         }
         serviceCallback.onPlaybackStateUpdated(this.state);
     }
@@ -210,6 +222,72 @@
         }
     }
 
+    /**
+     * A copy that stays valid while listeners register or unregister during a round. Listeners
+     * that leave meanwhile are skipped by their Registration.
+     */
+    private List<Registration> snapshotRegistrations() {
+        return new ArrayList<>(mRegistrations.values());
+    }
+
+    /**
+     * One listener's membership, from registerCallback to unregisterCallback, together with its
+     * pending delayed run. Once cancelled it delivers nothing more.
+     */
+    private class Registration implements Runnable {
+        private final MediaControllerCallback callback;
+        private boolean active = true;
+        private Handler resendHandler;
+
+        Registration(MediaControllerCallback callback) {
+            this.callback = callback;
+        }
+
+        void sendSong(@Nullable ASong song) {
+            if (active) {
+                runOnSongChanged(callback, song);
+            }
+        }
+
+        void sendState(@Nullable ASong song, PlaybackState state) {
+            if (active) {
+                runOnPlaybackStateChanged(callback, song, state);
+            }
+        }
+
+        void sendCurrent() {
+            sendSong(song);
+            sendState(song, state);
+        }
+
+        void scheduleResend() {
+            cancelResend();
+            // The listener may have unregistered while it was being sent the current values.
+            if (active) {
+                resendHandler = new Handler();
+                resendHandler.postDelayed(this, RESEND_DELAY_MS);
+            }
+        }
+
+        void cancel() {
+            active = false;
+            cancelResend();
+        }
+
+        private void cancelResend() {
+            if (resendHandler != null) {
+                resendHandler.removeCallbacks(this);
+                resendHandler = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            resendHandler = null;
+            sendCurrent();
+        }
+    }
+
     public interface PlaybackServiceCallback {
         void onPlaybackStart();
 
